When the stored root path from the tools app's preferences lacks a trailing slash (for example "/mnt/extsd"), every player folder is created beside the root instead of inside it, as "/mnt/extsdMBSPlayerz/". A root without the slash should still produce folders under that root.

IniDir builds basePath by plain concatenation, rootPath + "MBSPlayerz/", and derives every other path from basePath. GetSetting copies any non-empty "rootPath" preference straight into rootPath. The only safeguard is a field comment saying the root must end with "/". Nothing enforces that, and the value comes from another package's settings, which a person types in. With "/mnt/extsd" stored, basePath becomes "/mnt/extsdMBSPlayerz/". CreateDir then happily creates that sibling folder on the parent mount and seeds av_Player.xml and the weather assets there. The activity later saves screenshots under basePath, so the player works but writes to the wrong place.

I want to normalise in IniDir rather than in GetSetting. rootPath is a public static field, so code other than GetSetting may assign it, and IniDir is the single place where every path is derived. Calling IniDir again already rebuilds all paths from the current root, so adding the slash there covers every route. I also write the fixed value back into rootPath, so anything that later reads the field sees the same root that basePath was built from.

An empty root is the edge case. Today "" yields the relative "MBSPlayerz/". Blindly appending a slash would turn it into "/MBSPlayerz/" at the filesystem root, so I only add the slash when rootPath is non-empty. GetSetting never stores "", so this only matters if other code sets it. A root already ending in "/" is left alone. That covers the default "mnt/sdcard/", whose missing leading slash I keep as it is, because that is a separate behaviour the field comment documents. The basePath field comment and the IniDir javadoc both need updating so they no longer say the caller must supply the slash.

With "/mnt/extsd", basePath is "/mnt/extsdMBSPlayerz/" and playlist is "/mnt/extsdMBSPlayerz/playlist/" today. After the fix they become "/mnt/extsd/MBSPlayerz/" and "/mnt/extsd/MBSPlayerz/playlist/", and rootPath reads "/mnt/extsd/". With "/mnt/extsd/" or the default, every path is unchanged. A test should set rootPath directly, call the path building without a context-backed preference override, and assert basePath and mbsXmlPath for roots with and without the trailing slash, plus the empty-root case.

@@ -111,8 +111,9 @@
 	//播放列表及素材、报警文件
 	public static String rootPath = "mnt/sdcard/";   //根目录
 	/**
-	 * Built by plain concatenation in IniDir, so any root path must end with "/". The default
-	 * "mnt/sdcard/" has no leading slash, so File resolves it relative to the working directory.
+	 * Built by plain concatenation in IniDir, which first appends a missing trailing "/" to a
+	 * non-empty root path. The default "mnt/sdcard/" has no leading slash, so File resolves it
+	 * relative to the working directory.
 	 */
 	public static String basePath;		//mbs文件的根目录，如：mnt/sdcard/MBSPlayerz/
 	public static String playlist;		//mnt/sdcard/MBSPlayerz/playlist/
@@ -147,12 +148,18 @@
 	/**
 	 * All path fields stay null until this runs. GetSetting is called first so a stored root
 	 * overrides the default before any path is built, and calling it again rebuilds every path
-	 * from the current root.
+	 * from the current root. A non-empty root without a trailing "/" gets one, and rootPath is
+	 * updated to match, so the folders land inside the root rather than beside it.
 	 */
 	@SuppressWarnings("static-access")
 	public  static  void    IniDir()
 	{
 		GetSetting();
+		// A stored root such as "/mnt/extsd" would otherwise give "/mnt/extsdMBSPlayerz/".
+		// An empty root is kept as is so it still resolves relative to the working directory.
+		if (rootPath.length() > 0 && !rootPath.endsWith("/")) {
+			rootPath = rootPath + "/";
+		}
 		basePath = rootPath + "MBSPlayerz/";
 		playlist =  basePath + "playlist/";
 		sourcelist  =basePath +"source/";
